The "My" page reads the has-password flag and the member's profile only once, when its views are first built. After a member sets a password from this page and comes back, the row still reads "设置新密码" and tapping it opens the set-new-password screen again instead of the modify-password one. Profile changes made from the settings screen stay stale in the same way. The page should show the current saved state every time it comes back into view. The password label and the screen a tap opens must always match the latest saved flag.

Today afterViews does all the work at once. It styles the group badge, loads the avatar, fills the nickname, group name and mobile texts, reads SPECIAL_IS_SET_PWD from sharedPreferences into isSetPwd, and picks the label text. The click handler then branches on that cached isSetPwd. The header comment promises that the label and the destination always agree. They do agree with each other, but both can disagree with what is actually saved.

The cause is lifecycle timing. @AfterViews runs when the view hierarchy is created. Opening FG_SpecialistSetNewPwd or FG_Setting goes through AC_NoActionBar, which is a separate activity. When the member presses back, this fragment's view is not rebuilt. The host activity simply resumes, so afterViews never runs a second time and every value it read is whatever was saved before the member left.

Take a concrete case. A member has never set a password, so the key is missing and getBoolean returns false. The row reads "设置新密码". They tap it and save a password on the next screen, which presumably writes true under SPECIAL_IS_SET_PWD. They press back. With the current lines, isSetPwd is still false, the row still reads "设置新密码", and a second tap opens FG_SpecialistSetNewPwd again. With the new lines, onResume reads the flag again and gets true, the row reads "修改密码", and the tap opens FG_SpecialistModifyPwd. The reverse case matters just as much. If the settings screen clears the flag, the page should stop offering "修改密码" as soon as the member comes back.

The fix is to separate what is fixed from what can change. The badge background comes only from color resources and never changes, so it stays in afterViews. The avatar, the three texts and the password label move into a private refreshUserInfo method. The flag read and the choice of label go into a smaller refreshPwdState method, which refreshUserInfo calls. An onResume override calls super.onResume() and then refreshUserInfo. On a first show, onResume always follows view injection, so the page still appears filled, just one lifecycle step later. When the page is re-attached inside a pager, onResume also runs, so the re-created views get filled too. When the view is destroyed, onResume does not run, so there is no call into missing views.

I consider keeping the call in afterViews and adding a call in onResume as well. That would fill everything twice on every first show and would mean two entry points to keep in step. Calling it only from onResume is simpler, and a comment left in afterViews says where the rest of the filling now happens.

Another option is to use the event bus, which the class turns off on purpose, and have the password screens post an event. That would touch other screens and would go against the header's reason for turning the bus off. Reading a local preference and a few base-class getters on resume is cheap and needs nothing from the other screens. The base getters such as getNickName probably read from stored member data too, so re-reading them on resume should also pick up profile changes made under FG_Setting. That still has to be checked against the base class, but it does no harm either way.

The click handler also calls refreshPwdState before it branches. This keeps the promise from the header even if the flag changes while the page stays resumed, for example if another page in the same activity writes it. Because the helper sets the label and isSetPwd together, the member never sees one label and then lands on the other screen. The settings branch stays as it is, including its Utils_Data.clickData statistics call. The comment above the password branch changes to describe the re-read.

The key string now appears in one helper, and I also pull it into a private constant, KEY_IS_SET_PWD. Its value stays exactly "SPECIAL_IS_SET_PWD", so the saved preferences and whatever screen writes them are unaffected. The default stays false. A missing key still means "no password set", and the comment explaining that moves with the read into refreshPwdState.

Two comments become false and need rewriting. The field comment on isSetPwd says it is read in afterViews and that clicks rely on that. It will now say the flag is read on every resume and on every password tap. The file header gains a sentence saying the profile and flag are read again on resume. Its remark about the event bus stays.

Nothing visible to other classes changes. The class name, its annotation and its base class stay the same, and apart from the public onResume override the new methods are private. The main screen's check that page two is an instance of this fragment is unaffected. The field stays a Boolean. Because onResume always runs before any tap can happen, it is never null when the click handler unboxes it.

Edge cases. ImageLoader.displayImage now runs on every resume. The loader caches images, so redisplaying the same URL costs little, and it also picks up a changed avatar. The badge drawable is still set once per view creation, which is what it needs. Showing or hiding fragments within one activity without a resume would not trigger a refresh. This page appears to live in a pager inside the main screen, though, and the real path out and back goes through another activity, which does cause a resume.

A test should pin down the scenario above. Start the fragment with the preference unset and assert the label is "设置新密码". Write true under SPECIAL_IS_SET_PWD, drive the fragment through pause and resume, and assert the label is now "修改密码". Then perform a click on change_pwd_ll and assert that the started intent targets FG_SpecialistModifyPwd. A second case should flip the flag back to false without a resume and click straight away. It should assert that the label switches to "设置新密码" and that the intent targets FG_SpecialistSetNewPwd.

@@ -2,7 +2,9 @@
  * Shows the member's avatar, nickname, group badge and mobile number, all taken from the base
  * class getters, and opens either the password screen or the settings screen. A preference flag
  * chooses both the password label and which password screen opens, so the two always agree. The
- * event bus is off because nothing here waits on a request.
+ * profile and the flag are read again each time the page resumes, so coming back from the
+ * password or settings screen shows what those screens saved. The event bus is off because
+ * nothing here waits on a request.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -48,9 +50,15 @@
 	@ViewById(R.id.tv_set_pwd)
 	TextView tv_set_pwd;
 
+	/**
+	 * Preference key holding whether the member already has a password.
+	 */
+	private static final String KEY_IS_SET_PWD = "SPECIAL_IS_SET_PWD";
+
 	private Context context;
 	/**
-	 * Read from preferences in afterViews. Clicks rely on it being set there.
+	 * Read from preferences whenever the page resumes and again on each password tap, so the
+	 * label and the screen that opens follow the latest saved value.
 	 */
 	private Boolean isSetPwd;
 
@@ -61,12 +69,27 @@
 		context=getActivity();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the password or settings screen lands here; pick up what they saved.
+		refreshUserInfo();
+	}
+
 	@AfterViews
 	void afterViews() {
 		// The group name sits on a rounded-rectangle badge built from two color resources.
 		tv_branch_name.setBackgroundDrawable(Utils_Shape.getGradientDrawable(context, Utils_Shape.ShapeType.RECTANGLE,
 				getResources().getColor(R.color.color_04), getResources().getColor(R.color.color_01), 0f, 13f));
 
+		// Avatar, texts and the password label are filled by refreshUserInfo from onResume, which
+		// always follows this method.
+	}
+
+	/**
+	 * Fills the avatar, the three texts and the password label from the current saved values.
+	 */
+	private void refreshUserInfo() {
 		ImageLoader.getInstance().displayImage(getHeadImgUrl(),user_icon, ImageLoaderUtil.getInstance(getActivity())
 				.createCircleOptions(R.drawable.ic_img_touxiang), SketchImageView.ImageShape.ROUNDED_RECT);
 
@@ -76,17 +99,22 @@
 
 		tv_account.setText(getMobile());
 
+		refreshPwdState();
+	}
+
+	/**
+	 * Reads the password flag and sets the label to match.
+	 */
+	private void refreshPwdState() {
 		// A missing key counts as "no password set", so the label reads set-new-password and the
 		// tap opens that screen.
-		isSetPwd=sharedPreferences.getBoolean("SPECIAL_IS_SET_PWD", false);
+		isSetPwd=sharedPreferences.getBoolean(KEY_IS_SET_PWD, false);
 
 		if (isSetPwd) {
 			tv_set_pwd.setText("修改密码");
 		}else {
 			tv_set_pwd.setText("设置新密码");
 		}
-
-
 	}
 
 	/**
@@ -97,8 +125,9 @@
 		Intent it;
 		switch (v.getId()) {
 		case R.id.change_pwd_ll:
-			// The same flag that chose the label picks the screen, so the text and destination
-			// match.
+			// Read the flag again and relabel before choosing, so the text and destination match
+			// even if the value changed since the page last resumed.
+			refreshPwdState();
 			if (isSetPwd) {
 				it = AC_NoActionBar.createAnotationIntent(getActivity(), FG_SpecialistModifyPwd.class.getName());
 				startActivity(it);
